Tapping "update" on the banner starts the download, but the banner then gives no sign that anything is happening. The button keeps its label until the download finishes in the background. Each further tap deletes the partly written file, queues a fresh download and registers another completion receiver.

While the update downloads, the button should show how far it has got as a percentage and ignore further taps. If the download fails or is removed, the button should get its label back so the user can try again. On success it should show the finished percentage.

Today the click listener on the update button builds a destination inside the public Downloads folder from parts[1]. It checks that the destination stays inside that folder, deletes any existing file there and hands a request to DownloadManager. The id that enqueue returns is thrown away, and the comment above that call says so. A receiver for the completion action is then registered, and INIT_UPDATE is committed to the shared preferences. Nothing touches the button again. To the user the tap looks like it did nothing.

That silence causes a second problem. A user who taps again, which is likely when nothing visibly changes, runs the whole listener again. `file.exists()` is probably true by then, because DownloadManager writes straight to the file URI. So the partial file is deleted, a second request is queued for the same destination, and a second receiver is registered. The listener has no way to know that a download it started is still in flight, because it never kept the id.

I want two things. The button should report progress, and taps should be ignored while a download started from this banner is running. Both need the download id. So the first step is to keep what `manager.enqueue(request)` returns, both in a local final for the progress tracking and in a new instance field, `pendingDownloadId`, which holds -1 while nothing is running. Because `new UpdateBannerCallback(this)` is built for each status fetch, the field belongs to the one banner setup that owns the listener. No state needs to be shared across instances.

For progress, DownloadManager has no callback API, only queries. So I poll. A Handler on the main looper runs a Runnable that builds a `DownloadManager.Query` filtered by the id and reads three columns from the cursor: `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It then writes a percentage onto the button and reschedules itself after `PROGRESS_POLL_INTERVAL_MS`, which I set to 500 ms. Running on the main looper means every `setText` happens on the UI thread without extra hand-offs. The click itself already arrives there.

I considered disabling the button with `setEnabled(false)` instead of a field-based guard. A disabled view does swallow clicks. But then I would also have to re-enable it on every exit path. The enabled state is also a visual matter that the layout may style in ways I have not checked. A plain check at the top of `onClick`, returning when `pendingDownloadId != -1L`, is explicit. It also sits ahead of the existing early return for a destination outside Downloads. I also ruled out a second BroadcastReceiver for progress, because DownloadManager only broadcasts completion and notification clicks, not progress.

The exit paths matter most. If the status is `STATUS_SUCCESSFUL`, the button shows 100 percent and polling stops. Installation is still left to the completion receiver registered just before, which probably does what its name says. I clear `pendingDownloadId` there as well, so a later tap behaves as a tap does today. If the status is `STATUS_FAILED`, the button gets back the label it had at the moment of the tap, the pending id is cleared, and polling stops. The same happens when the cursor is null or empty, which is what a query returns once the user cancels the download from the system notification. Any other status (pending, running, paused) just updates the percentage and keeps polling.

There is also the case where the dashboard goes away while the download runs. I do not want the Runnable to keep rescheduling against a dead screen. Each round therefore first checks `updateButton.isAttachedToWindow()`. When the button has been detached, the tracker clears the pending id and stops. The download itself carries on inside DownloadManager as it does today. Only the on-screen reporting ends.

The label to restore is read from the button at tap time and passed into the tracker, rather than recomputed. For en_GB it comes from resources. For other locales it is filled in by the "common" translation callback, which may or may not have run yet when the user taps. Capturing the text the user is actually looking at restores exactly what they saw, whichever path set it. I do not add any new user-visible words, so no new string resource or translation key is needed. A percentage like "25%" reads the same in every locale.

The percentage comes from a small helper, `formatProgress`. When the total size is not yet known, DownloadManager reports -1 for `COLUMN_TOTAL_SIZE_BYTES`, and a zero total must not be divided by either. So any total of zero or less yields "0%". Otherwise it computes downloaded times 100 divided by total in long arithmetic and clamps the result to the range 0 to 100, in case the server sends more bytes than it announced. For example, 3,145,728 bytes of 12,582,912 gives 314,572,800 / 12,582,912 = 25, shown as "25%". At the start, with 0 bytes and a total of -1, it gives "0%". That is also what the tracker writes onto the button before the first poll, so the change is visible at once.

Take one reply with path "files/v3/app.apk" and a version code above 157. Today, a first tap queues the download and the button keeps saying whatever the update label is. A second tap two seconds later deletes the partial app.apk, queues another download and registers a second receiver. With the new lines, the first tap turns the label into "0%", then into rising values such as "25%" and "60%", and finally "100%". A second tap during that time returns at once, so only one download and one receiver exist. If the user cancels from the notification instead, the next poll finds no row and the button shows the update label again, ready for another try.

Elsewhere in the listener I keep the order of what already happens: the folder check, the deletion of an existing file, the request setup, enqueue, receiver registration and the INIT_UPDATE commit. Tracking starts only after the commit, so the stored flag and the receiver are in place exactly as before. The only wording I must mend is the comment above enqueue, which would otherwise still claim the id is not kept. I rewrite it to say the id is kept for the button, while the receiver is still filtered only by the completion action. That part stays true, because I leave the receiver alone.

New imports are needed for `android.database.Cursor`, `android.os.Handler` and `android.os.Looper`, placed in the existing alphabetical runs of android imports. I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The columns are fixed DownloadManager columns, and a missing one should fail loudly rather than pass -1 into `getInt`. The cursor is closed in a finally block on every path. The reschedule sits after that block, so the early returns for success, failure and a missing row skip it.

A test should pin down `formatProgress` at its edges: a total of -1 and of 0 both give "0%", 25 percent comes out exact, and a downloaded count above the total gives "100%". A second test, driven by a fake DownloadManager or a Robolectric shadow, should check three things. A second click while the first download is running queues nothing. A failed status puts the captured label back and clears the guard. A successful status leaves "100%" on the button.

@@ -15,10 +15,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,13 @@
 
 public class UpdateBannerCallback implements ResultCallback {
 
+    // Interval between progress queries while an update download is running.
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+
     public final HomeDashboardView dashboard;
+
+    // Id of the update download this banner started, or -1 while none is running.
+    private long pendingDownloadId = -1L;
 
     public UpdateBannerCallback(HomeDashboardView dashboard) {
         this.dashboard = dashboard;
@@ -154,6 +163,11 @@
                         updateButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // While an update download started from this banner is still
+                                // running, further taps are ignored so no second copy is queued.
+                                if (pendingDownloadId != -1L)
+                                    return;
+
                                 // The destination is the public Downloads folder path, a slash and
                                 // parts[1]. For "app.apk", that is the Downloads path followed by
                                 // "/app.apk".
@@ -186,9 +200,11 @@
                                 // get download service and enqueue file
                                 final DownloadManager manager = (DownloadManager) dashboard.getSystemService(Context.DOWNLOAD_SERVICE);
 
-                                // The id returned by enqueue is not kept. The receiver registered
-                                // next is filtered only by the completion action.
-                                manager.enqueue(request);
+                                // The id returned by enqueue is kept so the button can follow
+                                // this download. The receiver registered next is still filtered
+                                // only by the completion action.
+                                final long downloadId = manager.enqueue(request);
+                                pendingDownloadId = downloadId;
 
                                 //set broadcast receiver to install app when Downloading complete
                                 dashboard.registerReceiver(new InstallReceiver(dashboard, file), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -198,12 +214,100 @@
                                 SharedPreferences.Editor spe = sp.edit();
                                 spe.putBoolean("INIT_UPDATE", true);
                                 spe.commit();
+
+                                // The button now shows how far the download has got, and gets
+                                // back the label it had at tap time if the download fails or is
+                                // removed.
+                                trackProgress(manager, downloadId, updateButton, updateButton.getText());
                             }
                         });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Polls DownloadManager for the given download on the main thread and writes the percentage
+     * reached onto the update button. Polling stops once the download succeeds, fails or is no
+     * longer known to DownloadManager, or once the button is detached from its window. On failure
+     * or removal the button gets the given label back.
+     */
+    private void trackProgress(final DownloadManager manager, final long downloadId,
+                               final TextView updateButton, final CharSequence label) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        updateButton.setText(formatProgress(0L, -1L));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is gone; the download goes on, but nothing is left to update.
+                if (!updateButton.isAttachedToWindow()) {
+                    pendingDownloadId = -1L;
+                    return;
+                }
+
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                Cursor cursor = manager.query(query);
+                if (cursor == null) {
+                    restoreLabel(updateButton, label);
+                    return;
+                }
+
+                try {
+                    // No row means the download was cancelled or removed.
+                    if (!cursor.moveToFirst()) {
+                        restoreLabel(updateButton, label);
+                        return;
+                    }
+
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Installing is left to the completion receiver.
+                        updateButton.setText(formatProgress(1L, 1L));
+                        pendingDownloadId = -1L;
+                        return;
+                    }
+
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        restoreLabel(updateButton, label);
+                        return;
+                    }
+
+                    updateButton.setText(formatProgress(downloaded, total));
+                } finally {
+                    cursor.close();
+                }
+
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Gives the update button its label back and allows a new download to be started.
+     */
+    private void restoreLabel(TextView updateButton, CharSequence label) {
+        updateButton.setText(label);
+        pendingDownloadId = -1L;
+    }
+
+    /**
+     * Turns a byte count into a whole percentage such as "25%". An unknown or zero total gives
+     * "0%", and the result is kept between 0 and 100.
+     */
+    private static String formatProgress(long downloaded, long total) {
+        if (total <= 0L)
+            return "0%";
+        long percent = downloaded * 100L / total;
+        if (percent < 0L)
+            percent = 0L;
+        if (percent > 100L)
+            percent = 100L;
+        return percent + "%";
     }
 
     /**
